When the filter changes quickly, the complaint list can show the wrong rows. Each tab change, swipe, resume or refresh event starts a new page-1 request, but earlier requests still in flight are never ignored. Whichever response arrives last fills the list, and every response also moves the page counter forward. A slow older answer can therefore leave rows from a different filter under the selected tab, or make the next scroll skip a page. Only the results of the most recent reload, and load-more pages that belong to it, should reach the list.

Every first-page load goes through getData(true). It resets mPage to 1, turns off load-more, shows the loading view and fires the request. The swipe listener, each tab selection, onResume and a refresh event all call it. Nothing tracks which request is current. Both success consumers call setData unconditionally, and both error consumers update the state view or the footer unconditionally. Overlapping requests therefore all get applied, in whatever order the network returns them.

A concrete case is the "dqr" list. The user taps tab 1, which sets mComplaintType to "1", and then quickly taps tab 2, which sets it to "3". Two page-1 requests are now in flight. If the "1" response lands second, setNewData replaces the list with type-1 rows while tab 2 is highlighted. setData also runs mPage++ for both responses, so mPage ends at 3. The next scroll then asks for page 3 of the "3" filter and silently skips page 2. A load-more that is already in flight when a reload starts has the same problem. Turning off load-more stops new scroll requests, but not one that has already left. If its response arrives after the new first page, addData appends old-filter rows under the new ones.

My plan is a generation counter. A new int field, mLoadGeneration, is raised inside the clz block of getData, next to the reset of mPage. Each call, first-page or not, copies the current value into a final local named generation. Every consumer in both branches first compares that copy with the field and returns straight away if they differ. Only first-page loads raise the counter. So a load-more started after the latest reload shares its generation and is still applied, while anything started before that reload is dropped.

The code suggests other routes. One is keeping the Disposable of the current request and disposing it on each reload. The disposables already go to the base fragment's addDisposable, which probably clears them as a group and has no per-request handle. Holding separate references for both branches would mean more state and more lines than one int. Disposal also happens on the io side and might not stop a result that is already queued for the main thread. The counter is checked on the main thread inside the consumers, so it cannot race with the code that raises it. Turning off the tabs while loading would work too, but it would make the screen feel stuck.

Dropping a stale response is safe in every case. If a stale first page succeeds and is ignored, the newer request still re-enables load-more and stops the swipe spinner through the unchanged code. If a stale first page fails and is ignored, the empty view is not shown on top of the newer load's loading view. If a stale load-more fails and is ignored, loadMoreFail is not called. Load-more is off during the reload anyway and comes back when the newer response succeeds. If a stale load-more succeeds and is ignored, mPage is not raised. That is correct, because the reload has already reset it.

One edge case needs care. If the newest request fails, its own error consumer still runs, because its generation matches. So the empty view and the re-enabled load-more behave exactly as today. Only responses that have been superseded are dropped, and the handling of the current response is unchanged.

After the change, the same double tap behaves differently. The first tap leaves the counter at some value g and the second raises it to g+1. The type-"1" response carries g and returns before setData, whichever order the two arrive in. Only the type-"3" rows are shown, and mPage is 2 afterwards, so the next scroll asks for page 2. When nothing overlaps, every request carries the current value and the behaviour is the same as now.

A test should start two first-page loads with different filters and complete the first one last. It should assert that the adapter holds only the second filter's rows and that the page sent by the next load-more is "2". A second case should complete a load-more started before a swipe only after the swipe's first page has arrived, and check that no rows are appended. A third case should fail the newest first-page load and check that the empty view still appears.

@@ -87,6 +87,11 @@
      * raised by setData after every successful response.
      */
     private int mPage = 1;
+    /**
+     * Raised by every first-page load; each request keeps the value it started with, and a
+     * response whose value no longer matches is dropped, because a newer reload has replaced it.
+     */
+    private int mLoadGeneration = 0;
     // adapter
     private BaseQuickAdapter<ComplainList.DataBean, BaseViewHolder> mAdapter;
     // 数据  dqr 待确认  clz 处理中
@@ -209,10 +214,14 @@
         // clz marks a first-page load: the page resets to 1, load-more is turned off so a scroll
         // can't ask for page 2 during the reload, and the loading view is shown.
         if (clz) {
+            mLoadGeneration++;
             mPage = 1;
             mAdapter.setEnableLoadMore(false);
             mStateView.showLoading();
         }
+        // Load-more requests share the generation of the reload they follow, so only requests
+        // started before the latest reload are ignored when they return.
+        final int generation = mLoadGeneration;
         // Page type "2" sends the account string from shared preferences; the other branch sends
         // mComplaintType in its place.
         if (mPageType.equals("2")) {
@@ -233,6 +242,11 @@
                     .subscribe(new Consumer<BaseResponse<ComplainList>>() {
                         @Override
                         public void accept(BaseResponse<ComplainList> listBaseResponse) throws Exception {
+                            // A newer first-page load has started since this request; its own
+                            // response fills the list, so this one is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // setData advances mPage before load-more is turned back on, so the
                             // next scroll asks for the following page.
                             setData(clz, listBaseResponse.getData().getData());
@@ -248,6 +262,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failure of a superseded request is ignored; the newer load
+                            // handles the view state.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // A failed first page shows the empty view and turns load-more back
                             // on. A failed later page marks the footer as failed, and because
                             // mPage was not advanced, a retry asks for the same page.
@@ -278,6 +297,11 @@
                     .subscribe(new Consumer<BaseResponse<ComplainList>>() {
                         @Override
                         public void accept(BaseResponse<ComplainList> listBaseResponse) throws Exception {
+                            // Dropped for the same reason as above when a newer first-page load
+                            // has started.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // Same success handling as above: rows first, then load-more and the
                             // spinner for first-page loads.
                             setData(clz, listBaseResponse.getData().getData());
@@ -291,6 +315,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // Same error handling as above: empty view on a first page, footer
                             // failure on a later one.
                             if (clz) {
